The account screen lists its three tappable rows twice: once where the click listener is attached and again in the click handler's switch that picks the destination screen. Adding or moving a row means keeping both in step by hand. Each row's id should be paired with its destination in one place, and both wiring and routing should follow from that pairing. Taps must behave exactly as they do today.

Right now bindClickListeners looks up R.id.address, R.id.subscrip and R.id.change_pin one at a time, casts each to a TextView under its own local name, and calls setOnClickListener(this) on it. onClick then lists the same three ids again as switch cases, and each case calls navigator.onPaymentStarted with a hard-coded AppScreen constant. The two lists have to match by hand. If a fourth row gets a listener but no case, tapping it silently does nothing. If a case is added but the listener is forgotten, that branch never runs. The local names also drift from what the rows are: textViewlang is bound to change_pin.

I want one table that pairs each row id with the screen it opens, and both methods should read it. I'll use two parallel static final arrays, ROW_IDS and ROW_SCREENS, declared side by side so their entries line up visibly by index. bindClickListeners loops over ROW_IDS. onClick scans the array for the tapped id and passes the AppScreen at the same index. I considered a SparseArray keyed by id, which would be one structure instead of two. But with three entries a linear scan is trivial, and it needs no new import and no setup code. A further small benefit: onClick no longer relies on R.id values being compile-time constants, which a switch does. That probably matters only if this code ever moves into a library module.

The behaviour has to stay the same. Each row is still cast to TextView before the listener is set, so a layout change that turned a row into another view type fails the same way as before. Listeners are still attached in the order address, subscrip, change_pin. When the id matches nothing, onClick still does nothing. Before, the switch fell through with no default; now the loop finishes without a match. I return right after the navigator call, so a tap can never trigger two navigations, just as each case ended with break. I also rewrite the comment inside onClick and the javadoc on bindClickListeners so they refer to the table instead of "the three wired rows". The class header's description of onClick mapping an id to an AppScreen value is still accurate.

Two examples. A tap on the view with id R.id.subscrip used to hit the subscrip case and call onPaymentStarted(AppScreen.MY_SUBSCRIPTION). Now it matches ROW_IDS[1] and calls onPaymentStarted(ROW_SCREENS[1]), which is AppScreen.MY_SUBSCRIPTION. A click from a view whose id is none of the three used to fall out of the switch with no call. Now the loop ends with no match, and there is still no call.

A test should click each of the three rows and check that the navigator receives ADDRESS_DETAILS, MY_SUBSCRIPTION and CHANGE_PIN respectively, once each. It should also check that onClick with an unrelated view never touches the navigator. A simple check that ROW_IDS and ROW_SCREENS have the same length would catch anyone who later extends one array and forgets the other.

@@ -28,18 +28,22 @@
     }
 
     /**
-     * Only the three ids that onClick handles are given this fragment as their listener, so each
-     * of those rows opens its own screen.
+     * The tappable rows of the account screen, each at the same index as the screen it opens.
+     * bindClickListeners and onClick both read these, so a row is wired and routed in one place.
+     */
+    private static final int[] ROW_IDS = {R.id.address, R.id.subscrip, R.id.change_pin};
+    private static final AppScreen[] ROW_SCREENS = {
+            AppScreen.ADDRESS_DETAILS, AppScreen.MY_SUBSCRIPTION, AppScreen.CHANGE_PIN};
+
+    /**
+     * Only the ids in ROW_IDS are given this fragment as their listener, so each of those rows
+     * opens its own screen.
      */
     private void bindClickListeners(View view) {
-        TextView textViewAddress = (TextView) view.findViewById(R.id.address);
-        TextView textViewSubscrib = (TextView) view.findViewById(R.id.subscrip);
-        TextView textViewlang = (TextView) view.findViewById(R.id.change_pin);
-        textViewAddress.setOnClickListener(this);
-
-        textViewSubscrib.setOnClickListener(this);
-
-        textViewlang.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            TextView row = (TextView) view.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -49,25 +53,13 @@
 
     @Override
     public void onClick(View v) {
-        // A view whose id is not one of the three wired rows falls through the switch and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.address:
-
-
-                navigator.onPaymentStarted(AppScreen.ADDRESS_DETAILS);
-                break;
-
-            case R.id.subscrip:
-                navigator.onPaymentStarted(AppScreen.MY_SUBSCRIPTION);
-
-
-                break;
-            case R.id.change_pin:
-                navigator.onPaymentStarted(AppScreen.CHANGE_PIN);
-
-                break;
-
+        // A view whose id is not in ROW_IDS matches no entry and does nothing.
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                navigator.onPaymentStarted(ROW_SCREENS[i]);
+                return;
+            }
         }
     }
 
